The brand picker shows brands under A to Z letter headers with a side index, but the brand-list model gives no help with that. Every entry's sortLetters stays null unless someone sets it by hand. The list stays in payload order, and nothing says which sections exist or where each one starts. Each screen that shows the list has to derive letters from brand_letter and sort on its own, and may handle lower-case or blank letters differently. The model should fill and group the entries itself. It should also answer which sections exist and where each begins.

Today the model holds the parsed body as a plain List of BodyBean and does nothing else with it. Each bean carries brand_letter from the payload, a string such as "A" or "B". It also carries sortLetters, which the payload never sends. The header comment and the field comment both say that sortLetters stays null until setSortLetters is called. So an indexed brand list depends on code outside the model to fill that field. That code has to turn brand_letter into a section key, sort the list, and then search it again to find the headers and jump positions.

That is the real gap. The data needed to group brands by letter already sits in every entry, and the field meant to hold the section key is already declared. Nothing connects the two. Each caller would have to decide alone what happens with a lower-case "b", an empty brand_letter such as the brand_tips values in the sample, a null, or a character outside A to Z. Two screens would then easily disagree about sections.

I want the model itself to own this. It should get three public operations and one public constant. The first operation fills every entry's sortLetters and orders body by section. The second lists the distinct section keys in order. The third gives the index of the first entry in a section. The constant is the key for brands that do not fall under a letter. I use "#" for that key, the usual catch-all in such indexes, and it sorts after Z.

A section key comes from brand_letter. I trim it, take the first character, and upper-case it. If that character lies between 'A' and 'Z' inclusive, it becomes the key. Anything else goes to the catch-all: null, an empty or blank string, a digit, or a non-Latin character. Only the first character counts, so a value like "Ab" still lands under "A". I do this in a private helper so the filling step and the lookups share one rule.

For ordering I compare sections only, not names or ids. Collections.sort is stable, so entries in the same section keep their payload order. The server may well order brands inside a letter on purpose, and sorting by brand_id or by brand_name would throw that away. brand_name is display text with mixed scripts in the sample, so it would be a poor sort key anyway. The comparator puts the catch-all section after every letter. Plain String comparison would put "#" first, because '#' comes before 'A' as a character. Null entries go to the end, since a list from a parser can contain them and the comparator must not throw on them.

Sorting happens in place on body rather than on a copy. An adapter that already holds the same list reference then sees the new order, and setBody keeps its meaning. The cost is that an unmodifiable list makes the sort throw UnsupportedOperationException. I state that in the method comment rather than silently replace body with a new list. A null body makes the method return without doing anything.

The lookups work whether or not the fill step has run. For each entry they use sortLetters when it is set, and otherwise derive the key from brand_letter with the same helper. A caller that set its own keys through setSortLetters still gets answers based on those keys. The position lookup compares the key exactly as given, so callers pass an upper-case letter or the catch-all constant. It returns -1 when no entry matches, when body is null, or when the key passed is null. The section listing returns an empty list for a null body and skips null entries.

I leave BodyBean's members alone and change only its comments. Its comment warns that serialVersionUID is computed from the class shape. Adding a field or a non-private method there would change that value, and copies written into Intent extras or Bundles under the old shape could then fail to read. All new logic therefore lives in the outer model. The helpers are private static methods there, and the only new field is a static final constant. Whatever fills body from JSON probably ignores static members; Gson does by default. So the parsed format does not change.

Three comments become false and must be mended. The header comment says sortLetters stays null until its setter is called. The field comment on sortLetters says the same. Both should now say it is also filled by the model's section step. I also add a short note on brand_letter saying that it stays raw and that the section key comes from its first character. That stops anyone from upper-casing brand_letter itself.

Here is the sample payload as it stands: Audi with brand_letter "A" and brand_id 1, then BMW with "B" and brand_id 2. Today both beans keep sortLetters null and the list keeps that order. Afterwards the fill step sets sortLetters to "A" and "B", and the order does not change. The section list is [A, B], the position for "B" is 1, and the position for "C" is -1.

A messier input shows the rules better. Say the payload order is brand_id 5 with brand_letter "b", brand_id 1 with "A", brand_id 7 with an empty string, and brand_id 2 with "B". Under the present lines the list stays 5, 1, 7, 2, and every sortLetters is null, so a caller indexing on sortLetters gets nothing. Under the new lines the keys become "B", "A", "#", "B". The order becomes 1, 5, 2, 7, and 5 still comes before 2 because the sort is stable. The section list is [A, B, #]. The position for "B" is 1 and the position for "#" is 3.

Tests should pin down several things. Lower-case letters must be upper-cased. Blank, null and non-letter values must fall into "#" and that section must come last. Payload order must survive inside a section. Null entries must end up at the end. A null body must leave the fill step as a no-op, give an empty section list, and give -1 for any position. One more case should set sortLetters by hand without running the fill step and check that the lookups honour those keys.

The toString methods and every existing getter and setter stay exactly as they are, and nothing outside the model changes. No caller is known to need adjusting. A screen that already fills sortLetters itself keeps working, and it can switch to the model's method when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds a brand-list response as a list of BodyBean entries, and mirrors each key of the sample
  * payload in one field. Each entry also carries sortLetters, which is not in the payload and stays
- * null until its setter is called. BodyBean implements Serializable, so entries can be put into
+ * null until its setter is called or prepareSections fills it from brand_letter. The model can also
+ * order the list by letter section, list the sections and find where each one starts, for an
+ * indexed A to Z brand list. BodyBean implements Serializable, so entries can be put into
  * Intent extras or Bundles. The toString methods nest, printing the list and every payload field
  * of each entry.
  */
@@ -10,6 +12,9 @@
 import com.galsalin.qps.framework.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectBrandModel extends BaseModel {
@@ -19,6 +24,12 @@
      */
 
     private List<BodyBean> body;
+
+    /**
+     * Section key for brands whose brand_letter is null, blank or does not start with a letter
+     * from A to Z. It sorts after every letter section.
+     */
+    public static final String OTHER_SECTION = "#";
 
     /**
      * List.toString calls each BodyBean's toString in turn, and a null body prints as "body=null".
@@ -39,14 +50,115 @@
     }
 
     /**
+     * Fills each entry's sortLetters from the first character of its brand_letter, upper-cased,
+     * or OTHER_SECTION when that is not a letter from A to Z, and then sorts body in place by
+     * section with OTHER_SECTION last. The sort is stable, so entries inside a section keep their
+     * payload order. Null entries are moved to the end. Does nothing when body is null; throws
+     * UnsupportedOperationException when body cannot be modified.
+     */
+    public void prepareSections() {
+        if (body == null) {
+            return;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null) {
+                bean.setSortLetters(sectionOf(bean.getBrand_letter()));
+            }
+        }
+        Collections.sort(body, new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean a, BodyBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return compareSections(sectionKey(a), sectionKey(b));
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct section keys in the order they appear in body, so after
+     * prepareSections they run A to Z with OTHER_SECTION last. Entries whose sortLetters is
+     * still null are keyed from their brand_letter. Returns an empty list when body is null.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (body == null) {
+            return letters;
+        }
+        for (BodyBean bean : body) {
+            if (bean == null) {
+                continue;
+            }
+            String key = sectionKey(bean);
+            if (!letters.contains(key)) {
+                letters.add(key);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the index in body of the first entry in the given section, or -1 when no entry
+     * has that key, the key is null or body is null. The key is compared as given, so pass an
+     * upper-case letter or OTHER_SECTION.
+     */
+    public int getPositionForSection(String section) {
+        if (body == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            BodyBean bean = body.get(i);
+            if (bean != null && section.equals(sectionKey(bean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String sectionKey(BodyBean bean) {
+        String key = bean.getSortLetters();
+        return key != null ? key : sectionOf(bean.getBrand_letter());
+    }
+
+    private static String sectionOf(String letter) {
+        if (letter == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    private static int compareSections(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (OTHER_SECTION.equals(a)) {
+            return 1;
+        }
+        if (OTHER_SECTION.equals(b)) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Declares no serialVersionUID, so one is computed from the class shape. Adding or removing a
      * field changes it, and serialized copies made before the change will then fail to read.
      * Serializing also needs every sub_list element to be serializable.
      */
     public static class BodyBean implements Serializable{
         /**
-         * Absent from the sample payload, so it stays null until setSortLetters is called. It is
-         * also left out of toString.
+         * Absent from the sample payload, so it stays null until setSortLetters is called or the
+         * model's prepareSections fills it with the entry's section key. It is also left out of
+         * toString.
          */
         private String sortLetters;
 
@@ -101,6 +213,10 @@
          * An int, so a bean that is never filled reads 0 here rather than null.
          */
         private int brand_price;
+        /**
+         * Kept as sent. The section key is taken from its first character, upper-cased, and
+         * stored in sortLetters instead.
+         */
         private String brand_letter;
         private String brand_tips;
         /**
